In a chat room, an incoming voice message stops playing whenever its row is bound again, even if the row still shows the same message. A rebind may be needed only because the bubble background changed, yet the listener loses their place and has to press play again. Rebinding a row to the message it already holds should leave its playback untouched, including when that message scrolls away and returns to the same row. The bubble, avatar, time and click handling must still refresh on every bind. A row that receives a different message must still stop the old audio first.

Every call to bind starts with audioView.stop() and later calls setPlayingFileSource with the URL of the first attachment. Neither call depends on what the row held before. The comment above stop() gives the reason: audio from a previously bound message must not carry over into a recycled row. That reason holds only when the message changes. When the same message is bound again, the two calls interrupt audio that the row is still entitled to play.

Such a rebind is an ordinary event here. The adapter passes bind a background type computed from the list and the position, so the bubble shape of a row probably depends on its neighbours. When a new message arrives below a voice message, the voice row may need a different background while its audio is exactly the same. The bubble has to be redrawn in that case, and the player has no reason to be touched.

The holder therefore needs to remember which audio its player has loaded. I add a private loadedAudioKey field and compare it with a key built from the incoming model. If the keys are equal, bind skips both the stop and the source change. If they differ, bind stops first, as it does now, and loads the new source later at the same point in the sequence. Background, tint, avatar, play/pause listener, time and avatar click are still applied on every bind, because each of them can change while the audio does not.

The choice of key matters. The file name alone is tempting, but two messages can probably carry the same file, for instance after forwarding, and playback started from one must not appear to belong to the other. The owner id and createdOn are already read in this class, so I combine them with the file name in a Triple, which compares by value. Holding on to the ChatMessage and comparing references would be weaker: a refreshed list may deliver a new object for the same message, and an object changed in place would compare equal to itself even with a new file name.

Take a row playing a message with owner id 7, createdOn T1 and file name "a.mp3", which is then bound again with another background type. Under the present lines, bind calls stop() and then setPlayingFileSource for "a.mp3", so the audio is cut. Under the new lines, the key is (7, T1, "a.mp3") both times, so neither call happens and only the styling, listeners and time are refreshed. If the row is bound instead to owner id 7, createdOn T2 and the same "a.mp3", the keys differ, and both calls happen as they do today.

The order of the bookkeeping needs care because loading can fail. The non-null assertion on the attachment's file name throws NullPointerException when there is no name, and I keep that behaviour, since changing it is a separate decision. The key is built with a safe call, so building it does not throw for a missing attachment. The stop still happens first, and the exception still comes from the loading step. unloadAudio clears loadedAudioKey before stopping, and loadAudio stores the new key only after setPlayingFileSource returns. A failed bind therefore never leaves a key claiming that some audio is loaded. A fresh holder starts with a null key, which never equals a Triple, so its first bind takes the full path.

Another option is to let the adapter decide, for example with a partial bind that updates only the background. That would spread knowledge of the player over the adapter and each themed holder, and a full rebind of the same message would still cut the audio. The check belongs beside the player, which is attached once per holder in init. The signature of bind stays the same, so the adapter's call and the subclasses that extend this class compile unchanged. The subclasses should still be checked for any call of their own that stops or reloads audioView, and I state that expectation in the documentation of bind.

The if/else on model.attachmentModel goes away in the same region. One branch evaluates a reference to the holder, the other calls let on a literal null, and neither result is used. It sits exactly where the loading decision now has to be made, and leaving it would suggest a second condition on the attachment that does not exist.

There is one cost to accept. Today a rebind of the same message also reloads its source, which may happen to retry a load that failed earlier. With the key in place that retry no longer happens until the row has shown another message. It still has to be checked how AudioView treats a play tap after an error or after the audio has finished, since a same-message rebind no longer resets it. RecyclerView may also hand a message to a different holder, and in that case the new holder loads the audio from the beginning, as it does now.

A test should use a fake AudioView and count calls. Binding one message twice with different background types should give one stop() and one setPlayingFileSource, while the play/pause listener is set twice. Binding two messages that share a file name but differ in createdOn should give two of each. Binding A, then B, then A again should load three times, which pins that only the current audio is remembered. Finally, a message without a file name should still throw after the old audio has stopped, and binding the earlier message afterwards should load it again.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming single-audio chat message into a recycled row. Each holder gets one
- * ExoAudioPlayer-backed AudioView at construction, and each bind stops leftover playback, restyles
- * and tints the bubble, loads the sender avatar, points the player at the attachment's audio URL
+ * ExoAudioPlayer-backed AudioView at construction. Binding a different message stops leftover
+ * playback and points the player at the new attachment's audio URL, while rebinding the message
+ * that is already loaded leaves the player alone. Every bind restyles and tints the bubble, loads
+ * the sender avatar, replaces the click listeners
  * and shows the time. Subclasses call super.bind first and then apply their own colours and
  * animation, so base styling always comes before theme styling. Tapping the avatar opens a profile
  * only for senders whose member type is CLIENT.
@@ -38,40 +40,63 @@
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
     /**
+     * Key of the audio the player currently has as its source, or null while nothing is loaded.
+     * It is only ever compared with the result of [getAudioKey].
+     */
+    private var loadedAudioKey: Any? = null
+
+    /**
      * The player is attached once per holder, not per bind, so the same player is reused for every
-     * message this row shows.
+     * message this row shows. This also lets playback go on when the same message is bound again.
      */
     init {
         audioView.setPlayer(ExoAudioPlayer.from(menuController.activity))
     }
 
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
-        // Stopping first keeps audio from a previously bound message from carrying over into a
-        // recycled row.
-        audioView.stop()
+        // The audio may still be playing when the same message is bound again, so neither this
+        // method nor an override should stop or reload the player in that case.
+        val audioKey = getAudioKey(model)
+        val isAudioLoaded = audioKey == loadedAudioKey
+        if (!isAudioLoaded) {
+            // Stopping first keeps audio from a previously bound message from carrying over into a
+            // recycled row.
+            unloadAudio()
+        }
         menuController.setupMessageBackground(messageBackgroundType, messageContainer, false)
         // This tints the background that setupMessageBackground has just installed, so it must run
         // after that call.
         messageContainer.background.colorizeDrawable(menuController.mainTemplate.getChatRoomSomebodyMessageBackgroundColor(menuController))
         menuController.imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
 
-        if (model.attachmentModel == null)
-            this@BaseSomebodySingleAudioMessageViewHolder
-        else
-            null?.let {
-                null
-            }
-
-        val attachment = model.getFirstAttachment()
-        audioView.apply {
-            setOnPlayPauseClickListener(onPlayPauseClickListener)
-            // Expects the first attachment to have a file name; otherwise the non-null assertion
-            // throws NullPointerException.
-            setPlayingFileSource(audioUrl(attachment?.fileName!!))
+        audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
+        if (!isAudioLoaded) {
+            loadAudio(model, audioKey)
         }
         messageDate.text = model.createdOn.getDefaultTime()
 
         setListeners(model)
+    }
+
+    /**
+     * Identifies the audio of one particular message. The file name alone is not enough, because
+     * two messages can carry the same file and each needs its own playback.
+     */
+    private fun getAudioKey(model: ChatMessage): Any =
+            Triple(model.owner.id, model.createdOn, model.getFirstAttachment()?.fileName)
+
+    private fun unloadAudio() {
+        loadedAudioKey = null
+        audioView.stop()
+    }
+
+    private fun loadAudio(model: ChatMessage, audioKey: Any) {
+        val attachment = model.getFirstAttachment()
+        // Expects the first attachment to have a file name; otherwise the non-null assertion
+        // throws NullPointerException.
+        audioView.setPlayingFileSource(audioUrl(attachment?.fileName!!))
+        // Stored last, so that a failed load is never taken for loaded audio.
+        loadedAudioKey = audioKey
     }
 
     /**
